When several profile pages are open on top of each other, their "about" sections interfere. A user data update for one user is applied by every page that has a view, so a page underneath can switch to another person's profile. Nickname and intimacy results open a dialog on each open page. A page whose view is rebuilt can scroll against another page's views. Each page should stay with its own user, also after the system recreates it, and keep its own scroll views. Only the page in front should answer nickname and intimacy results; a result arriving while none is in front may be dropped.

The fragment learns about user data, nickname results and intimacy results through onDataChanged, which receives only a key and a value. Nothing in that method asks whether the event concerns this particular page. That is harmless with one profile open, but a profile can lead to another profile, and then two or more instances of the fragment are alive and subscribed at once.

The worst case is ISSUE_KEY_USER_DATA_UPDATE. The present branch has one condition besides the key, view != null, and then passes the value straight to setUserPageInfo. A page covered by another activity still has its view, so the check does not hold it back. setUserPageInfo moves the page to the id of the data it receives, by way of setUserID, which writes userId, the id in viewModel and the id in intimacyAdapter. The covered page therefore becomes a page about somebody else.

Take page A with userId 1001 and page B, opened on top of it, with userId 2002. An update arrives whose UserPageResult has id 2002. Under the present lines both pages have a view, so both call setUserPageInfo, and going back from B shows the data of 2002 on the page that was opened for 1001. With the new lines, page A evaluates isPageUser(2002) while userId is 1001, gets false and leaves itself alone. Page B gets true and updates as it does now.

The comparison has to allow for a page that has no id yet. The fragment can be created without an id, and userId is then 0. Such a page has nothing to compare with, so isPageUser accepts any id while userId is not positive. The first data it applies gives it an id, and from then on it is as strict as the others. If two updates for 1001 and then 2002 reach a page that starts at 0, it takes 1001 and ignores 2002.

I put this check in onDataChanged and not in setUserPageInfo. The page observer also calls setUserPageInfo, and a direct call is a deliberate request to show that user, so refusing it there would change what callers get today. The broadcast event is the only route on which data for an unrelated user can turn up uninvited. For the same reason setUserID stays free to move the page to a new id, and the filter simply follows whatever id it sets.

The zero case has a second consequence. When the system recreates the fragment, it uses the constructor without arguments, so the id given at construction is lost and userId is 0 again. A restored page would then accept the first update that comes along, which is exactly the takeover I want to prevent. I save userId in onSaveInstanceState and read it back in onCreate, but only when the field is still 0, so an id set in code always wins over a saved one.

Saving the field is better here than writing the constructor parameter into the fragment arguments. The id can change later through setUserID, and the saved state records the value the page has when it is stopped, not the one it started with. A page created with 0 that has since settled on 1001 comes back with 1001. Reading the value before super.onCreate means the base class already sees the right id if it does any set-up there.

The nickname and intimacy events need a different rule. I do not know of a user id on CustomNickNameResult or CustomIntimacyResult that I could compare, and I would not want to rely on one without checking it. What the page does know is whether it is in front. With A under B, a single ISSUE_USER_CUSTOM_NICK_NAME_OK currently runs setCustomNickName on both instances, so the same result is handled twice, once with the context of a covered page. After the change A is not resumed and returns early, while B is resumed and handles the result once.

This has a cost that I accept knowingly. If the answer arrives while the user has left the app, no page is resumed and the result is dropped, whereas today it would still be handled. Holding the result until the next onResume looks kinder, but a covered page would hold it too and would show the dialog of another profile when the user goes back to it. Asking again is a small effort compared with a dialog that belongs to a different person.

User data must not go through the resumed check. A covered page whose own user changes should be up to date when the user returns, so that event is handled first and returns before isResumed is looked at. I keep the view check in front of the cast there, because setUserPageInfo needs a view and because a page without one ignores the event today whatever its value is.

The third point is the scroll container. checkedView and scrollView live in the companion, so they hold whatever was assigned last, and initView reads them every time it runs. The hosting activity assigns checkedView when it opens a profile. If A's view is destroyed and built again after B has been opened, for instance by moving between tabs, A's UserScollView is handed the suspension tab layout of B.

I let each instance keep the two views in pageCheckedView and pageScrollView, filled on the first initView. At that moment the companion holds the same values as today, so the first view is wired as before, and a later initView reuses what the page already holds. I considered reading them in the constructor, but that would demand that both are assigned before the fragment is created, which I only know to be likely for checkedView. A view that is still null is looked up again on the next run, so a late assignment is still picked up; the price is that a page that never got one could still receive another page's.

The companion properties themselves stay, with their names and types, since the activity sets checkedView through them. Only their comments change, because the shared value is now a starting point and no longer the lasting source. The comment on onDataChanged also has to say which events are ignored, as the old text describes only the casts and the keys that are not listed.

A test should keep two fragments alive, for 1001 and 2002, send an update with id 2002 and assert that the first still has userId 1001 while the second applies it. A further case should start at 0 and accept 1001, and another should save, recreate without arguments and find 1001 again. For the dialogs, one nickname event with only the upper page resumed should lead to one dialog. For the scroll views, rebuilding the first page after assigning a new checkedView should still pass the old one to UserScollView.

@@ -11,6 +11,7 @@
 package com.renranex.roar.ui.fragment.qzone
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -80,6 +81,13 @@
     private var apprenticeshipAdapter: ApprenticeshipAdapter? = null
     var userSex: String? = null
     var boolean: Boolean = false
+    /**
+     * The views this page hands to its scroll container. They are taken from the companion on the
+     * first initView and kept, because the companion may hold the views of another page by the
+     * time the view is built again.
+     */
+    private var pageCheckedView: View? = null
+    private var pageScrollView: ViewGroup? = null
 
     /**
      * The id is stored here so that initView can later pass it to the view model.
@@ -96,6 +104,30 @@
         userId = j
         viewModel.userId = userId
         intimacyAdapter?.setUserId(userId)
+    }
+
+    /**
+     * setUserPageInfo moves the page to the id of the data it gets, so events for other users have
+     * to be sorted out before. A page without an id yet accepts any user.
+     */
+    private fun isPageUser(id: Int): Boolean {
+        return userId <= 0 || id == userId
+    }
+
+    /**
+     * The system recreates the fragment through the constructor without arguments. The saved id
+     * keeps such a page on its user. An id that is already set wins over the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (userId == 0 && savedInstanceState != null) {
+            userId = savedInstanceState.getInt(STATE_USER_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_USER_ID, userId)
     }
 
     /**
@@ -318,21 +350,42 @@
         requireView().findViewById<RecyclerView>(R.id.apprenticeshipList).layoutManager = apprenticeshipLinearLayoutManager
         apprenticeshipAdapter = ApprenticeshipAdapter()
         requireView().findViewById<RecyclerView>(R.id.apprenticeshipList).adapter = apprenticeshipAdapter
-        // Passes the companion's static views to the scroll container. They are whatever was last
-        // assigned to them, possibly null.
-        requireView().findViewById<UserScollView>(R.id.my_qzone_scroll).setCheckedView(
-            checkedView
-        )
-        requireView().findViewById<UserScollView>(R.id.my_qzone_scroll).setScrollView(
-            scrollView
-        )
-    }
-
-    /**
-     * The value is cast to the type each key expects. A value of another type, or a null value
-     * under the nickname or intimacy keys, throws. Keys not listed here are ignored.
+        // The companion's static views are whatever was last assigned to them, possibly null. Once
+        // this page holds a view of its own, a later initView no longer reads the shared one.
+        if (pageCheckedView == null) {
+            pageCheckedView = checkedView
+        }
+        if (pageScrollView == null) {
+            pageScrollView = scrollView
+        }
+        val qzoneScrollView = requireView().findViewById<UserScollView>(R.id.my_qzone_scroll)
+        qzoneScrollView.setCheckedView(pageCheckedView)
+        qzoneScrollView.setScrollView(pageScrollView)
+    }
+
+    /**
+     * Every open profile page receives every event. User data is applied only when it belongs to
+     * this page's user, and nickname and intimacy results are handled only by the page in front.
+     * The value of a handled event is cast to the type its key expects, and a value of another
+     * type throws. Keys not listed here are ignored.
      */
     override fun onDataChanged(key: IssueKey?, value: Any?) {
+        if (key == IssueKey.ISSUE_KEY_USER_DATA_UPDATE) {
+            // setUserPageInfo needs requireView, so the event is ignored while there is no view. A
+            // covered page still takes updates for its own user.
+            if (view != null) {
+                val userPageResult = value as UserPageResult
+                if (isPageUser(userPageResult.id)) {
+                    setUserPageInfo(userPageResult)
+                }
+            }
+            return
+        }
+        // The remaining events open dialogs. A page covered by another one must not open them a
+        // second time.
+        if (!isResumed) {
+            return
+        }
         if (key == IssueKey.ISSUE_USER_CUSTOM_NICK_NAME_OK) {
             value.run {
                 setCustomNickName(this as CustomNickNameResult)
@@ -355,10 +408,6 @@
                 customIntimacyResult.title,
                 customIntimacyResult.desc
             )
-        } else if (key == IssueKey.ISSUE_KEY_USER_DATA_UPDATE && view != null) {
-            // This branch is the only one guarded by the view check, because setUserPageInfo needs
-            // requireView.
-            setUserPageInfo(value as UserPageResult)
         }
     }
 
@@ -419,11 +468,15 @@
     }
 
     companion object {
-        // Shared with the scroll container so it can track the checked view
+        // Key of the user id in the saved instance state
+        private const val STATE_USER_ID = "state_user_id"
+
+        // Handed to the scroll container so it can track the checked view
         var checkedView: View? = null
         /**
-         * Companion fields are shared by every instance of this fragment. A value set for one
-         * instance is seen by all the others.
+         * Companion fields are shared by every instance of this fragment. An instance copies both
+         * views in initView and keeps its copies, so a value set later for another page does not
+         * replace a view it already holds.
          */
         var scrollView: ViewGroup? = null
     }
